Each search edit clears the fragment's searchMatches list and refills it, but that same list object is the one handed to the adapter on the previous edit. The adapter's current data is therefore emptied and rewritten underneath it before it is told about the new results. The adapter should receive a list of its own for each search, while searchMatches keeps holding the latest results.

In mode 0, afterTextChanged takes languageSelectionFragment.searchMatches as its result buffer, clears it, fills it with entries whose lower-cased name passes k_2.b against the lower-cased query, and then passes that same list to languageListAdapter.applySearch. On the next keystroke the same object is cleared again before the loop runs. Whatever the adapter kept from the last call is the very list being emptied and refilled, so the old and new results are one object. If applySearch compares the list it holds against the one it receives, which is probably how it decides what to refresh, it compares a list with itself and sees no difference. If the RecyclerView binds or measures between the clear and the refill, it reads a list that no longer matches the item count it was last given.

Take typing "en" and then "eng". Today, after "en", the adapter holds searchMatches with, say, English and French in it. On "eng" that list is emptied and then holds only English, and applySearch("eng", searchMatches) gets the same reference the adapter already has, so the old state is gone before the adapter can compare. With the fix, "en" hands the adapter a fresh list [English, French]. On "eng" a new list [English] is built and handed over, and the previous list is left untouched, so the adapter sees the real before and after.

One option is to copy matches only at the applySearch call and keep filling searchMatches directly. Instead I collect the results into a new local list on every edit, copy them into searchMatches after the loop, and give the adapter the local list. That way searchMatches keeps the same contents and order as today for any other fragment code that reads it. Clearing it on the next edit only touches the fragment's own buffer, never a list the adapter holds. The loop, the k_2.b test and the no-data handling keep working on matches, so their behaviour is unchanged. The no-data group is still shown exactly when a non-empty query leaves matches empty.

Edge cases: with an empty or null query, searchMatches is still cleared and the no-data group hidden, and the adapter is not called. By then, if the fragment's y() is true and v0 is false, the mode 1 watcher's onTextChanged has already given the adapter allLanguages, so no shared list is involved. With no adapter, searchMatches is still refilled as before. The comment that explains the reuse of searchMatches describes the hazard being removed and needs rewriting.

A test should run two successive non-empty queries and check that the list passed to applySearch on the first call keeps its contents after the second call. The two calls should receive different list objects. searchMatches should equal the second call's results in the same order.

@@ -59,10 +59,12 @@
         switch (this.mode) {
             case 0: {
                 LanguageSelectionFragment languageSelectionFragment = this.fragment;
-                // The fragment's searchMatches list is reused as the result buffer. It is
-                // cleared on every edit, including the list the adapter last received.
-                ArrayList<LanguageEntry> matches = languageSelectionFragment.searchMatches;
-                matches.clear();
+                // Matches are collected into a fresh list on every edit. The fragment's
+                // searchMatches is refreshed from it, but the adapter keeps its own list, so
+                // clearing searchMatches on a later edit never empties what the adapter shows.
+                ArrayList<LanguageEntry> matches = new ArrayList<>();
+                ArrayList<LanguageEntry> searchMatches = languageSelectionFragment.searchMatches;
+                searchMatches.clear();
                 Group noDataGroup = this.binding.noDataGroup;
                 // A null or empty query only hides the no-data group. The adapter is not updated
                 // here; onTextChanged in a non-zero mode restores the full list.
@@ -87,6 +89,9 @@
                             matches.add(languageEntry);
                         }
                     }
+                    // searchMatches mirrors the latest results in the same order, while the
+                    // adapter receives the separate matches list below.
+                    searchMatches.addAll(matches);
                     // With no adapter, matches are still computed and the no-data group is still
                     // updated.
                     LanguageListAdapter languageListAdapter = languageSelectionFragment.adapter;
